The gift tests in the live room cover paying only halfway. A count of 188 is sent only with a balance too small for it, so nothing shows that a large count goes through once the viewer confirms it and the balance covers it. The test that sends 10 Rockets reads the new balance only from the gift panel, not from the server's wallet, and package gifts are never checked to be free. Please cover the paid large count, including that nothing is charged before confirmation, and check the wallet in the existing send test. A missing count tip should fail with a clear message.

The helper that selects the Rocket accepts two counts, 10 and 188, because only those map to a layer in the count popup. The count 10 is sent with a balance of 250, and the count 188 is sent with a balance of 100. So the larger count is only ever seen in the case where the viewer cannot pay. If the room offered the recharge for every confirmed large count, the present tests would probably still pass.

The second gap is in the test that sends 10 Rockets. It waits until `gifts.binding.excess` contains "240" and the banner list holds one entry. That is what the panel displays, and the panel could arrive at 240 by subtracting locally while the server's wallet held something else. `server.balance` is the value the tests use to steer the wallet, so it is the right place to confirm what was actually charged. The same test goes on to send package gifts and checks the recorded count, but it never says that those sends leave the wallet alone.

The new case uses a balance of 250 and a count of 188. At a price of 1 per Rocket the send costs 188, which leaves 62. The tests today have no expectation for that input at all. With the new case, the panel has to show "62", the server's wallet has to be exactly 62.0, and no fragment tagged `ConfirmRechargeDialog` may be present. For the existing 10 Rockets, the wallet now has to read 240.0 right after the panel does, and it has to read 240.0 again at the end of the test, after the package gifts have gone out.

I keep 188 rather than adding another popup count, since 188 is already mapped and already brings up the count tip in the unpaid case. I also keep the balance at 250 instead of exactly 188. A balance equal to the price would test the boundary of the payment check, which is a different question, and 250 leaves a remainder that is easy to tell apart from both the starting balance and zero. The string "62" does not occur in "250", so the wait cannot be satisfied by the old text.

The unpaid case reaches the tip by casting the latest dialog to `TipCustomGiftCountDialog` and clicking `dialog_right_bt`. The paid case needs the same step, so I move it into a small helper, `confirmTheCount`, that both use. Instead of a bare cast, the helper asserts the dialog's type with a message. If no tip appears, or another dialog is on top, the failure then says that the count tip was expected rather than surfacing as a cast error. The click itself is the same as before.

Two timing details matter in the new case. The panel has to have loaded 250 before the send button is tapped, because a tap on a balance that has not arrived yet could be judged too small and lead to the recharge offer. So the case waits for "250" first. Then, between the tap and the confirmation, it sleeps 200 ms before reading the wallet, as the package gift check already does. A request sent too early therefore has time to reach the server and fail the 250.0 check.

One assumption still has to be checked against the app: that the count tip appears for 188 even when the balance is sufficient. The dialog's name and its place ahead of the recharge offer suggest that it confirms the count and does not depend on the balance. If that were wrong, the helper's message would show it immediately.

I leave the gift banner out of the new case, because the 10 Rocket test already covers it and it would require the room's topic to be live first. The new case is about money only: nothing is charged before confirmation, the exact price is charged after it, and no recharge is offered. The only new import is `assertNull`, for the recharge check.

@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -160,6 +161,14 @@
         return gifts
     }
 
+    /** Answers yes to the tip that asks about a large gift count before the gift is sent. */
+    private fun confirmTheCount() {
+        val tip = ShadowDialog.getLatestDialog()
+        // With no dialog at all, or with another one on top, the failure names the missing tip.
+        assertTrue("expected the gift count tip but found $tip", tip is TipCustomGiftCountDialog)
+        tip.findViewById<View>(R.id.dialog_right_bt).performClick()
+    }
+
     @Test
     fun aSentGiftCostsItsPriceTimesTheCountAndJoinsTheQueueAPackageGiftCountsDown() {
         server.balance = 250.0
@@ -170,6 +179,8 @@
         // Sending 10 Rockets takes 250 down to 240, so each one costs 1 here. The send also puts
         // one entry in the room's gift banner list.
         waitFor { gifts.binding.excess.text.contains("240") && room.liveManager.binding.rvGift.adapter!!.itemCount == 1 }
+        // The server's wallet has paid the same amount that the panel took off its own text.
+        assertEquals(240.0, server.balance, 0.0)
         ShadowLooper.idleMainLooper(2200, TimeUnit.MILLISECONDS)  // the banner counts up to the gifts sent
         assertEquals("10", room.liveManager.binding.rvGift.getChildAt(0).findViewById<TextView>(R.id.tv_num).text.toString())
         val panel = room.supportFragmentManager.findFragmentByTag(GiftAndToyDialog.GIFT_ITEM) as GiftAndToyDialog
@@ -205,6 +216,27 @@
         ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS)
         Thread.sleep(200)
         assertEquals(listOf<Any?>(1.0), sends)
+        // Gifts from the package cost nothing, so the wallet is where the Rockets left it.
+        assertEquals(240.0, server.balance, 0.0)
+    }
+
+    @Test
+    fun aLargeCountTheBalanceCanPayIsChargedOnlyOnceTheCountIsConfirmed() {
+        server.balance = 250.0
+        val gifts = rocketsPicked(188)
+        // The panel must know the balance before the tap, or the gift could look too expensive.
+        waitFor { gifts.binding.excess.text.contains("250") }
+        gifts.binding.senGift.performClick()
+        // The 200 ms sleep gives a request sent too early time to reach the server. Until the tip
+        // is answered the wallet must stay whole.
+        Thread.sleep(200)
+        assertEquals(250.0, server.balance, 0.0)
+
+        confirmTheCount()
+        // 188 Rockets at a price of 1 take 250 down to 62, and no top-up is offered.
+        waitFor { gifts.binding.excess.text.contains("62") }
+        assertEquals(62.0, server.balance, 0.0)
+        assertNull(room.supportFragmentManager.findFragmentByTag("ConfirmRechargeDialog"))
     }
 
     @Test
@@ -214,7 +246,7 @@
         server.balance = 100.0
         val gifts = rocketsPicked(188)
         gifts.binding.senGift.performClick()
-        (ShadowDialog.getLatestDialog() as TipCustomGiftCountDialog).findViewById<View>(R.id.dialog_right_bt).performClick()
+        confirmTheCount()
         // After the count tip's right button is clicked, the recharge offer shows as a fragment
         // tagged ConfirmRechargeDialog. Its right button starts RechargeChannelActivity.
         waitFor { room.supportFragmentManager.findFragmentByTag("ConfirmRechargeDialog") != null }
